The time frame tests cover only part of the six frames. They open the big screen from the H4 wheel alone, so a wheel that led to another frame's title, arrows or table would go unnoticed. The wheel readers are asked only for D1, and never while all feeds are readable. Please have the tests follow every wheel to its big screen and back, and check every reader for every time frame. A failing reader should be named, and each frame's screenshot should survive the run. The existing checks and screenshot names must stay.

The file knows six time frames, M15, H1, H4, D1, W1 and MN1, but its checks use them unevenly. On the wheels screen all six go through assertArrows. After that the test clicks R.id.cnt_h4 and everything it says about the big screen is said about H4. The reader test has the opposite habit: it asks seven readers for data and always passes "D1".

The consequence is easiest to see with a fault in mind. Suppose the W1 wheel opened the big screen with H4 on it. Under the present lines nothing clicks the W1 wheel, so the test passes. Once every wheel is followed, the first visible text is "H4" where "W1" is expected, or the arrows differ before that, and the failure carries the frame it belongs to.

The readers have the same kind of hole. A reader that ignored its argument and always returned D1 values passes today, because "D1" is the only argument it ever gets. Asked for "M15" and compared with wheel("M15"), it fails unless the two frames happen to hold the same values. The test also never compares a reader while every feed is intact; its first comparison comes after JPY has been emptied.

I want the big screen checks in one place instead of a second copy for the other frames. The present block computes the ranking, the row order and the one-decimal values from mtf with "H4" written in four times, so it turns into a helper by swapping that literal for a parameter. The helper takes the BigTimeFrameScreen itself and not the host, since nothing in those checks needs the host, and the caller stays in charge of how the screen was reached.

The alternative is to loop over the six frames inside the existing test. I prefer not to, because that test already tells a story about the chart button, the tutorial and the first big screen. A separate test that walks the wheels keeps the original readable, and if only W1 breaks, the H4 path still reports on its own. The original keeps its full H4 check through the shared helper.

To open each wheel I need its view id. Only cnt_h4 appears in the lines I am working from, but the arrow ids take a suffix made from the lowercased frame name, so the wheels probably follow the same pattern: cnt_m15, cnt_h1 and so on. I look the ids up by name, and I assert that the lookup is not 0, so a layout that names one differently gives "no wheel for M15" and not an obscure failure inside click. Those names still have to be checked against the layout.

All six visits start from a single wheels screen, with the back button between them. That is deliberate: it is how a user compares frames, and it would expose a big screen that keeps something from the previous wheel. Starting a fresh wheels screen for each frame would hide exactly that. After each return I check that the top screen is MultitimeFrameScreen, so a back button that lands elsewhere is blamed on the frame just left.

The tutorial needs a thought. On the first showing a FancyShowCaseView sits among the decor view's children, and the present test finds it and clicks it. The new test reaches the wheels by the same route, so it meets the same overlay. I move that lookup into a small helper that both use. The check that the "MultiTimeFrame" preference is set stays in the original test, where the tutorial is the subject.

Screenshots are the one side effect. assertArrows writes a file named after the activity class, so six big screens in a row would overwrite each other and only the last would remain. I let the picture name be passed in, with the class name as its default. The existing calls therefore still write TimeFrameTest_BigTimeFrameScreen.png and the wheels picture, while the new test writes names such as TimeFrameTest_BigTimeFrameScreen_W1.png.

The table arithmetic carries over unchanged. A strength of 40 becomes (40 + 100) / 20, shown as 7.0, and -100 becomes 0.0, whatever the frame. The order is strongest, weakest, then ranks two to seven. Ties are the edge to watch: sortedByDescending keeps the CURS order for equal values, and the screen might break a tie differently. If mtf gives equal strengths in some frame, that frame's expectation needs a look, but I expect the values are probably distinct.

The refresh label rule moves with the rest of the block. It accepts the closed text when CHAppClass.isMarketClosed() is true, and otherwise demands the updated prefix with something after it. Nothing in that rule depends on the frame, so it can hold for each big screen opened, and no branch of it becomes looser.

For the readers I write a local function that runs through the frames and the seven readers and compares each result with an expected list for that frame. It runs three times: with all feeds readable, with JPY empty, and with the EUR feed removed. In the last state every reader must still give eight values of 1.0 twice in a row, so the function takes a number of calls, and the repeated calls stay consecutive for the same reader as they are now. The other two states ask once, as the JPY check does today.

Each of these comparisons gets a message. At present a mismatch shows two lists of numbers and leaves me to work out which of seven lambdas produced the wrong one. The readers stand in the order of the six frames followed by the home one, so the frame list plus "home" names them by index. A failure then reads "H4 reader, W1", which says both whose code is wrong and what it was asked for.

The frame list itself becomes a property of the test class, because three tests now need it. I keep the name tfs, so the arrow loop on the wheels screen reads as before. The opening comment of the file also deserves a few words, since the table is now held to its ranking whichever wheel opened the screen, and the readers to every frame. The cost is a longer run, with six more big screens drawn, which seems fair for covering the five frames that have no such check today.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheels screen and the big time frame against the values mtf gives. Each wheel's
  * arrows must point at the angles its slices imply, and the big screen's table must rank
- * currencies by strength. The wheel readers must put a placeholder in place of an unreadable feed.
+ * currencies by strength, whichever wheel opened it. The wheel readers must give the values of
+ * every time frame and put a placeholder in place of an unreadable feed.
  * After the trial both screens show their locked views, and leaving either screen must drop its
  * pending refresh.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimeFrameTest {
+    /** The time frames of the six wheels, as the feeds and the screens name them. */
+    private val tfs = listOf("M15", "H1", "H4", "D1", "W1", "MN1")
+
     /**
      * A wheel's values as the screen takes them from the feeds: shifted so the smallest is 1 when one is negative;
      * [unread]: a currency whose stored feed cannot be read, which gets the placeholder 1.0.
@@ -55,9 +59,38 @@
         return if (v.min() < 0) v.map { it - v.min() + 1 } else v
     }
 
-    /** Draws the screen, then checks that its arrows point at the middle of the biggest and smallest slices (+90). */
-    private fun assertArrows(a: Activity, tf: String, suffix: String) {
-        AppHost.screenshot(a, File("target/screens/TimeFrameTest_${a.javaClass.simpleName}.png"))
+    /** Closes the tutorial that lies over the wheels when they are first shown. */
+    private fun dismissTutorial(multi: MultitimeFrameScreen) {
+        (multi.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
+            .first { it is FancyShowCaseView }.performClick()
+    }
+
+    /** Checks that the big screen shows [tf]: its arrows, name, refresh label and ranked table; [shot] names the picture. */
+    private fun assertBigTimeFrame(big: BigTimeFrameScreen, tf: String, shot: String = big.javaClass.simpleName) {
+        assertArrows(big, tf, "", shot)
+        val texts = AppHost.visibleTexts(big)
+        assertEquals(tf, texts[0])
+        val label = big.findViewById<TextView>(R.id.piechart_refresh_time).text.toString()
+        // Outside market hours the label is the closed text; otherwise it is the updated prefix
+        // followed by something more, hence the length check.
+        assertTrue(label, if (CHAppClass.isMarketClosed()) label == big.getString(R.string.market_closed_text)
+            else label.startsWith(big.getString(R.string.refresh_time_updated)) && label.length > big.getString(R.string.refresh_time_updated).length)
+        // The table: the strongest, then the weakest, then ranks 2 to 7; values mapped from -100..100 to 0..10.
+        val ranked = CURS.sortedByDescending { mtf(it, tf) }
+        // Indexes 0, 7, 1..6 pick those rows from the ranking; in the default locale's one-decimal
+        // format a value of 40 shows as 7.0 and -100 as 0.0.
+        val rows = listOf(0, 7, 1, 2, 3, 4, 5, 6).map { ranked[it] }.flatMap { listOf(it, "%.1f".format((mtf(it, tf) + 100) / 20)) }
+        // The rows must appear together and in order, and after the first text, which is the frame
+        // name.
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, rows) > 0)
+    }
+
+    /**
+     * Draws the screen, then checks that its arrows point at the middle of the biggest and smallest slices (+90);
+     * [shot]: the picture's name, for a screen that is drawn for several time frames.
+     */
+    private fun assertArrows(a: Activity, tf: String, suffix: String, shot: String = a.javaClass.simpleName) {
+        AppHost.screenshot(a, File("target/screens/TimeFrameTest_$shot.png"))
         val v = wheel(tf)
         // indexOf takes the first slot on a tie, so equal extremes expect the arrow on the earlier
         // slice.
@@ -76,31 +109,31 @@
         val host = home()
         click(host, R.id.txt_multi_timeframe_button, 3000)
         val multi = host.top as MultitimeFrameScreen
-        val tfs = listOf("M15", "H1", "H4", "D1", "W1", "MN1")
         assertTrue(AppHost.visibleTexts(multi).containsAll(tfs + "Click on the wheels for more info"))
-        (multi.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-            .first { it is FancyShowCaseView }.performClick()
+        dismissTutorial(multi)
         assertTrue(PrefsManager.ReadPrefBoolean(app, "MultiTimeFrame"))
         tfs.forEach { assertArrows(multi, it, "_" + it.lowercase()) }
 
         click(host, R.id.cnt_h4, 3000)
-        val big = host.top as BigTimeFrameScreen
-        assertArrows(big, "H4", "")
-        val texts = AppHost.visibleTexts(big)
-        assertEquals("H4", texts[0])
-        val label = big.findViewById<TextView>(R.id.piechart_refresh_time).text.toString()
-        // Outside market hours the label is the closed text; otherwise it is the updated prefix
-        // followed by something more, hence the length check.
-        assertTrue(label, if (CHAppClass.isMarketClosed()) label == big.getString(R.string.market_closed_text)
-            else label.startsWith(big.getString(R.string.refresh_time_updated)) && label.length > big.getString(R.string.refresh_time_updated).length)
-        // The table: the strongest, then the weakest, then ranks 2 to 7; values mapped from -100..100 to 0..10.
-        val ranked = CURS.sortedByDescending { mtf(it, "H4") }
-        // Indexes 0, 7, 1..6 pick those rows from the ranking; in the default locale's one-decimal
-        // format a value of 40 shows as 7.0 and -100 as 0.0.
-        val rows = listOf(0, 7, 1, 2, 3, 4, 5, 6).map { ranked[it] }.flatMap { listOf(it, "%.1f".format((mtf(it, "H4") + 100) / 20)) }
-        // The rows must appear together and in order, and after the first text, which is the frame
-        // name.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, rows) > 0)
+        assertBigTimeFrame(host.top as BigTimeFrameScreen, "H4")
+    }
+
+    @Test
+    fun everyWheelOpensTheBigTimeFrameOfItsOwnValues() {
+        val host = home()
+        click(host, R.id.txt_multi_timeframe_button, 3000)
+        dismissTutorial(host.top as MultitimeFrameScreen)
+        // All six are opened from the same wheels screen, so anything left over from the wheel
+        // before would show.
+        for (tf in tfs) {
+            // The wheels' ids differ only in the frame name, as the arrows' ids do: cnt_h4 for H4.
+            val id = app.resources.getIdentifier("cnt_" + tf.lowercase(), "id", app.packageName)
+            assertTrue("no wheel for $tf", id != 0)
+            click(host, id, 3000)
+            assertBigTimeFrame(host.top as BigTimeFrameScreen, tf, "BigTimeFrameScreen_$tf")
+            click(host, R.id.back_button, 500)
+            assertTrue("back from $tf", host.top is MultitimeFrameScreen)
+        }
     }
 
     @Test
@@ -111,13 +144,24 @@
             { H4CurrenciesTools.getMultiTimeframesCurrenciesData(app, it) }, { D1CurrenciesTools.getMultiTimeframesCurrenciesData(app, it) },
             { W1CurrenciesTools.getMultiTimeframesCurrenciesData(app, it) }, { MN1CurrenciesTools.getMultiTimeframesCurrenciesData(app, it) },
             { HomeCurrenciesTools.getMultiTimeframesCurrenciesData(app, it) })
+        // The readers above stand in the order of tfs, with the home one last.
+        val names = tfs + "home"
+        // Each reader takes any time frame, not only that of its own wheel; it is asked [calls]
+        // times in a row.
+        fun assertReaders(calls: Int = 1, expected: (String) -> List<Double>) {
+            for (tf in tfs) readers.forEachIndexed { i, r ->
+                repeat(calls) { assertEquals("${names[i]} reader, $tf", expected(tf), r(tf)) }
+            }
+        }
+        // While every feed is readable no slot holds a placeholder.
+        assertReaders { wheel(it) }
         // An empty stored feed makes JPY the unread currency; every reader, the home one included,
-        // must give the same D1 values.
+        // must give the same values for a time frame.
         PrefsManager.SavePrefString(app, "JPY_MTF_DATA", "")
-        readers.forEach { assertEquals(wheel("D1", "JPY"), it("D1")) }
+        assertReaders { wheel(it, "JPY") }
         // Without the first currency's feed every reader gives the eight placeholders, call after call.
         app.getSharedPreferences(PrefsManager.PREF_NAME, PrefsManager.PREF_MODE).edit().remove("EUR_MTF_DATA").commit()
-        readers.forEach { r -> repeat(2) { assertEquals(List(8) { 1.0 }, r("D1")) } }
+        assertReaders(calls = 2) { List(8) { 1.0 } }
     }
 
     @Test
